Row can only say whether two rows are equal as a whole. Callers that compare a before image with a current image, such as rollback and record matching, cannot learn which columns differ, and looking up one column by name without regard to case means rebuilding the same lowercased map by hand. Row should be able to report which columns differ between two rows, including columns present in only one of them. It should also find a single field by column name, ignoring case. The result of equals for existing callers must not change.

Today the column-level knowledge in Row is locked inside equals. It checks the null cases and the sizes, builds two maps keyed by lowercased column name through rowToFieldMap, and walks the first map. At the first field whose counterpart is missing or unequal it returns false. The caller gets a single boolean. When Record compares an old row with a new one and finds them unequal, nothing tells it whether one column drifted or the whole row is different. A rollback check that wants to say which column blocks it has to repeat the lowercasing and mapping itself.

The need grows out of the file's own job. Row is the unit that Record matches by primary key, and its equals already defines column identity: a column is known by its lowercased name, and field order does not matter. Any per-column report should use exactly that definition. Otherwise it could disagree with equals about which rows are the same. So the report belongs in Row, next to equals, and equals should be built on it rather than the other way round.

I will add a public method, differentColumns, that takes another row and returns the lowercased names of the columns whose fields differ. A column counts as different when its field is not equal to the field of the same lowercased name in the other row. A column present in only one row also counts. The order of the result is fixed: this row's columns in this row's field order, then columns that only the other row has, in that row's order. A stable order makes the result usable in messages and easy to assert in tests. The current map is built with Collectors.toMap, so its iteration order cannot be relied on. That is why the loops walk the field lists and use the maps only for lookup.

A null field list, or a null other row, is treated as a row with no columns. This makes the method total in a way equals does not need to be. equals keeps its own null handling: both lists null gives true, exactly one null gives false. That matters, because one row with null fields and one with an empty list are unequal under equals, but both have no columns. If equals simply asked differentColumns for an empty result, the two would compare equal. So the null checks and the size check in equals stay as they are. Only the map-building and the loop after them are replaced by a call to differentColumns and a test for emptiness.

That replacement needs a careful argument, because equals sits under Record's matching. Once execution reaches that point, both lists are non-null and of equal size. The first loop of differentColumns asks, for every field of this row, whether the same-named field of the other row is equal, which is what the old map walk asked. If every one matches and the names within each row are unique, the other row contains all of this row's names. With equal sizes that means it has no others, so the second loop adds nothing. Therefore differentColumns is empty exactly when the old loop would have reached return true. The only difference is that the new path checks every column instead of stopping early. That costs a little time, and the result is the same.

Duplicate names need the same care. The comment on rowToFieldMap says Collectors.toMap throws IllegalStateException when one row has two fields whose names differ only in case. The new helper keeps that collector unchanged, and differentColumns builds both maps before it compares anything. So equals still throws in the same situation, and differentColumns throws too. I am keeping that rather than quietly picking one of the duplicates, since silently choosing a field would hide bad row data. The helper now takes a list instead of a Row, so that a null list can be replaced by an empty one before mapping. I am renaming it to fieldsToMap to match. It is private, so nothing outside depends on the name, and its comment now says which public methods pass the exception on.

The second addition is findField, which returns the field for a column name with case ignored, or null when there is no such column, the name is null or the fields are null. It uses the same lowercasing as equals, so "ID" finds a field named "id". I am deliberately not naming it getField or adding any no-argument getter such as one for primary key fields. Row is a Lombok @Data bean and is probably serialized into an undo log. A new bean-style property could then appear in the stored form, and that format must not move. Methods that take an argument are not seen as properties.

classifyFields is untouched. It already splits by key type, and callers add to their own lists. The file's header comment described only classifyFields and equals, so it gets a sentence about the per-column report and the lookup.

Here is one example. Take this row as fields ID and NAME, and the other as id and name with the same ID but a NAME field that Field.equals treats as different. Today equals returns false, and that stays. differentColumns returns a list holding only "name", because the ID fields match under the lowercased key. Now take this row with fields id and name and the other with only id. equals returns false at the size check, both before and after. differentColumns returns "name". Reversed, with this row holding only id and the other holding id and age, it returns "age" from the second loop.

For two rows whose fields are both null, equals still returns true through the unchanged early branch, and differentColumns returns an empty list. If this row has null fields and the other has an empty list, equals still returns false, and differentColumns is empty. That and a null other row are the documented places where the two intentionally differ, and the method comment says null fields or a null row mean no columns.

The needed imports are ArrayList for the result and Collections for the empty list stand-ins. Neither changes any existing call.

A test should pin down several things. equals must give identical answers on equal rows, on rows differing in one column and on rows of different size. differentColumns must list this row's columns first, in field order, and then columns found only in the other row. Names must come back lowercased, null lists and a null argument must give the expected lists, and two fields named Id and ID in one row must still raise IllegalStateException from both methods. findField should be checked with mixed-case names and with a missing column.

@@ -1,12 +1,15 @@
 /*
  * A row is a list of Fields. classifyFields splits it by key type, and equals compares two rows
  * field by field by lowercased column name, ignoring field order; Record relies on this when it
- * matches rows by primary key.
+ * matches rows by primary key. differentColumns reports which columns differ under that same
+ * rule, and findField looks up one column by name without regard to case.
  */
 package com.huawei.middleware.dtm.client.datasource.common;
 
 import com.huawei.middleware.dtm.client.datasource.common.basic.KeyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,61 @@
         });
     }
 
+    /**
+     * Finds the field of a column, matching the name without regard to case as equals does.
+     * Returns null if the name is null, the fields are null or the row has no such column.
+     */
+    public Field findField(String columnName)
+    {
+        if (this.fields == null || columnName == null)
+        {
+            return null;
+        }
+        String key = columnName.toLowerCase();
+        for (Field field : this.fields)
+        {
+            if (key.equals(field.getColumnName().toLowerCase()))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lowercased names of the columns whose fields differ between this row and that row.
+     * A column present in only one of the rows counts as different. Columns of this row come first,
+     * in this row's field order, then columns found only in that row, in that row's order. Null
+     * fields, or a null row, count as no columns. Like equals, this throws IllegalStateException if
+     * either row has two fields whose names differ only in case.
+     */
+    public List<String> differentColumns(Row that)
+    {
+        List<Field> oldList = this.fields == null ? Collections.emptyList() : this.fields;
+        List<Field> newList = that == null || that.getFields() == null ? Collections.emptyList() : that.getFields();
+        Map<String, Field> oldFields = fieldsToMap(oldList);
+        Map<String, Field> newFields = fieldsToMap(newList);
+
+        List<String> differences = new ArrayList<>();
+        for (Field oldField : oldList)
+        {
+            String key = oldField.getColumnName().toLowerCase();
+            if (!oldField.equals(newFields.get(key)))
+            {
+                differences.add(key);
+            }
+        }
+        for (Field newField : newList)
+        {
+            String key = newField.getColumnName().toLowerCase();
+            if (!oldFields.containsKey(key))
+            {
+                differences.add(key);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -66,22 +124,8 @@
         {
             return false;
         }
-        // 将row中的field按照字段名转小写的格式放到map中
-        Map<String, Field> oldFields = rowToFieldMap(this);
-        Map<String, Field> newFields = rowToFieldMap(that);
-
-        // 按字段名逐个field进行equals判断
-        for (Map.Entry<String, Field> entry : oldFields.entrySet())
-        {
-            String key = entry.getKey();
-            Field oldField = entry.getValue();
-            Field newField = newFields.get(key);
-            if (!oldField.equals(newField))
-            {
-                return false;
-            }
-        }
-        return true;
+        // 长度相同时，按字段名转小写逐列比较，没有差异的列即相等
+        return differentColumns(that).isEmpty();
     }
 
     /**
@@ -101,11 +145,12 @@
 
     /**
      * Keys by lowercased column name so that ID and id match across rows. Collectors.toMap throws
-     * IllegalStateException if one row has two fields whose names differ only in case.
+     * IllegalStateException if the list has two fields whose names differ only in case; equals and
+     * differentColumns both let that exception through.
      */
-    private Map<String, Field> rowToFieldMap(Row row)
+    private Map<String, Field> fieldsToMap(List<Field> fieldList)
     {
-        return row.fields.stream().collect(Collectors.toMap(
+        return fieldList.stream().collect(Collectors.toMap(
                 field -> field.getColumnName().toLowerCase(),
                 field -> field
         ));
